The daily-work details screen garbles many items. The content is always run through a text-only conversion before it reaches the web view, so content stored as ordinary HTML loses its images, links, tables and paragraph breaks. An item whose content is only an image, or is very short, shows nothing. The neighbourhood name is only filled in when the placeholder is written with a space before the closing brace. Items should render as authored, whether stored as markup or escaped. The page should appear whenever it has text or an image, and every spelling of the placeholder should be filled in.

Right now the response handler takes `modle.getContent()` and passes it through `Html.fromHtml(...).toString()` in every case. The comment above that call is honest about what happens: markup is dropped and entities are decoded. That is exactly right for content the server stores escaped. For example, `&lt;b&gt;x&lt;/b&gt;` decodes into `<b>x</b>`, which the web view then renders. It is wrong for content stored as real HTML. There, the conversion strips every tag before the web view ever sees the string, so the web view gets a bare run of text.

Take a raw item such as `<p>Welcome</p><img src="a.jpg">`. Under the present lines, fromHtml turns the paragraph into text with trailing line breaks and the image into an object replacement character. The result is longer than two characters, so it is loaded. The page shows "Welcome" followed by a stray symbol, and the picture is gone. Tables, links and line breaks fare the same way.

The emptiness check also works on that flattened text. It requires more than two characters. An item whose body is only an image flattens to a single replacement character and is treated as empty. A genuinely short body like "OK" is dropped too. The threshold says nothing about whether the page has something to show.

The placeholder substitution is a plain `replace("${projectName }", projectName)`. It only catches that one spelling, with a space before the brace. `${projectName}` or `${ projectName }` stays in the page literally. Combined with the flattening, a raw item `<p>Hello ${projectName}</p>` currently shows "Hello ${projectName}" as bare text. With the neighbourhood name "Garden" it should show a paragraph reading "Hello Garden".

I want to keep the escaped path exactly as it is, because existing content depends on it. The real question is how to tell the two storage forms apart. Escaped content contains no literal `<` introducing a tag; raw markup does. So I check for a real tag opening: a `<` directly followed by a letter, or by a slash and a letter, or a comment opener. If one is found, the content is used as it stands. Otherwise it takes the old decoding route. Plain text with no markup at all also takes the old route, so its entities are still decoded as before. Since HTML does not allow whitespace right after `<`, text like "a < b" does not count as markup and keeps its old handling.

An alternative the code itself suggests is to decode everything first and then decide. That cannot work: decoding is precisely what destroys raw markup. Another idea is to always skip decoding. That would show escaped items as literal angle-bracket text in the page, which breaks what works today. Deciding from the stored form before decoding is the only option that serves both.

For the emptiness decision I look at what a reader would see. A page counts as having content if it contains an `img` tag (case-insensitive). Otherwise, its fromHtml text must still hold something once object replacement characters are turned into spaces and the string is trimmed. For the escaped path the page is the decoded markup, so `<b>x</b>` counts via its "x", as it did before. A two-character body is now shown where it used to be dropped. I consider that intended, since the old cut-off had no basis in the content. Missing or empty content yields no page. That matches the old outcome of an empty web view for empty text, and it no longer hands null to fromHtml.

The placeholder becomes a precompiled pattern matching `${`, optional whitespace, `projectName`, optional whitespace and `}`. Every occurrence is replaced. The replacement goes through `Matcher.quoteReplacement`, because `replaceAll` would otherwise treat a `$` in a neighbourhood name as a group reference and a backslash as an escape. The old `String.replace` took the name literally, and that must stay true. The name still comes from preferences with an empty default, so an unset name replaces the placeholder with nothing, as it does now.

Structurally, the decision logic moves out of the anonymous callback into two private helpers on the activity. One builds the page or returns null, and one judges visibility. The three patterns become static constants next to the fields, which needs imports of `java.util.regex.Matcher` and `Pattern`. The callback only calls the builder and, when the result is non-null, loads it exactly as before. It uses the same null base URL, MIME type and encoding, and applies the same settings and chrome client afterwards. The attachment list, title, summary, time and all error and dialog handling are untouched.

Several comments become false and need mending. The file header says the HTML content "with the project name substituted" goes into the web view. It should say the content is decoded only when stored escaped. The comment on `projectName` should mention that every spelling of the placeholder is replaced. The long comment about fromHtml moves into the helper and is reworded to apply to the escaped branch only. The "two characters or fewer" comment is replaced with one describing the visible-content rule.

Edge cases to keep in mind follow from this. Escaped content that also contains a literal tag somewhere will be treated as raw, and its escaped parts will display as text; the current code handles such mixed content no better. A raw page whose only content is an image loads, while a raw page of empty paragraphs does not. An escaped item, for example `&lt;p&gt;Hi ${projectName }&lt;/p&gt;` with name "Garden", still becomes `<p>Hi Garden</p>`, identical to today.

A test should exercise the page builder directly, probably under Robolectric since it relies on `Html` and `TextUtils`. It should check four things. Raw markup passes through with tags and images intact. Escaped markup is decoded to the same string as before. Image-only content yields a page while whitespace-only content yields null. All three placeholder spellings are replaced, including with a name containing `$`.

@@ -2,8 +2,9 @@
  * Shows one daily-work item whose id arrives as the ID intent extra. findViews sets the layout,
  * builds the API service, reads the neighbourhood name from preferences and starts the request;
  * onCreate binds the views after super.onCreate. On code 1 the result is parsed into a
- * YWHDailyWorkModle. Its title, summary and formatted time fill text views, its HTML content with
- * the project name substituted goes into a web view, and its attachments fill a list. Code 0 shows
+ * YWHDailyWorkModle. Its title, summary and formatted time fill text views, its content goes into a
+ * web view as stored when it is markup and decoded first when it is stored escaped, with every
+ * spelling of the project name placeholder substituted, and its attachments fill a list. Code 0 shows
  * the server message or a fallback toast, a missing body or network failure shows an error tip,
  * and the loading dialog is dismissed in each case.
  */
@@ -37,6 +38,8 @@
 import com.obnelia.bjyzapp.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,10 +65,22 @@
     private ShowYWHDetailPDFAdapter adapter;
     private ApiServices apiServices;
     /**
-     * Neighbourhood name read from preferences, empty when unset, and substituted into the content
-     * template.
+     * Neighbourhood name read from preferences, empty when unset, and substituted for every
+     * spelling of the projectName placeholder in the content template.
      */
     private String projectName;
+    /**
+     * Matches a real opening, closing or comment tag; content containing one is stored as markup.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z]|<!--");
+    /**
+     * Matches the project name placeholder with or without whitespace inside the braces.
+     */
+    private static final Pattern PROJECT_NAME_PLACEHOLDER = Pattern.compile("\\$\\{\\s*projectName\\s*\\}");
+    /**
+     * Matches an image tag, which gives the page something to show even without any text.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void findViews() {
@@ -100,21 +115,13 @@
                                 tvTitle.setText(modle.getTitle());
                                 tvSummary.setText("简介：" + modle.getSummary());
                                 tvTime.setText(Utils.longToDate(modle.getTimes()));
-                                // Html.fromHtml followed by toString keeps only the text, with
-                                // markup dropped and entities decoded. Content stored escaped,
-                                // such as &lt;b&gt;x&lt;/b&gt;, becomes the markup <b>x</b> that
-                                // the web view then renders.
-                                String html = Html.fromHtml(modle.getContent()).toString();
-                                // Text of two characters or fewer, or none at all, leaves the web
-                                // view empty.
-                                if (!TextUtils.isEmpty(html) && html.length() > 2) {
-                                    String s = html.substring(0, html.length());
-                                    // Only the exact placeholder with a space before the closing
-                                    // brace is replaced; other spellings stay in the page.
-                                    String s1 = s.replace("${projectName }",projectName);
+                                String page = buildContentPage(modle.getContent());
+                                // Content with no visible text and no image, or none at all,
+                                // leaves the web view empty.
+                                if (page != null) {
                                     // With no base URL, relative links in the content have nothing
                                     // to resolve against.
-                                    webView.loadDataWithBaseURL(null, s1, "text/html", "utf-8", null);
+                                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                                     WebSettings settings = webView.getSettings();
                                     settings.setJavaScriptEnabled(false);
 
@@ -161,6 +168,45 @@
         );
     }
 
+    /**
+     * Turns the stored content into the page for the web view, or returns null when there is
+     * nothing to show.
+     */
+    private String buildContentPage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String page;
+        if (MARKUP_TAG.matcher(content).find()) {
+            // Content stored as markup is used as it stands so that images, links, tables and
+            // line breaks reach the web view.
+            page = content;
+        } else {
+            // Html.fromHtml followed by toString decodes entities. Content stored escaped, such
+            // as &lt;b&gt;x&lt;/b&gt;, becomes the markup <b>x</b> that the web view then
+            // renders; plain text keeps its words.
+            page = Html.fromHtml(content).toString();
+        }
+        if (!hasVisibleContent(page)) {
+            return null;
+        }
+        // Every spelling of the placeholder is replaced, with or without spaces inside the
+        // braces; the name is inserted literally.
+        return PROJECT_NAME_PLACEHOLDER.matcher(page).replaceAll(Matcher.quoteReplacement(projectName));
+    }
+
+    /**
+     * Whether the page shows an image or any text once its markup is dropped.
+     */
+    private boolean hasVisibleContent(String page) {
+        if (IMAGE_TAG.matcher(page).find()) {
+            return true;
+        }
+        // Html.fromHtml marks objects it cannot show with U+FFFC; those do not count as text.
+        String text = Html.fromHtml(page).toString().replace('\uFFFC', ' ').trim();
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     protected void initView() {
         setTitlebarContext("详情");
